isMainProcess only recognises a process named after the package id. An app whose manifest gives the application element its own process name therefore gets false everywhere, even in its default process. Support such apps, so main-process work runs there. Apps without a custom name should see the same answers.

isMainProcess takes the current process name and compares it with getApplicationId(context). That rests on the Android default, where an app's main process carries the package id as its name. The manifest can override this with android:process on the application element, and then the main process has a different name and the comparison never succeeds there. Code that asks before doing once-per-app work would then skip it.

The platform already knows the right name: Context.getApplicationInfo() carries a processName field, which holds the declared name, or the package name when none is declared. I compare against that, in a small private helper, and keep getApplicationId as the fallback for a missing context or a blank name. Changing getApplicationId itself would be wrong, because other classes use it as the package id. Testing for a colon in the process name is not enough either, since a component can run in a separate process with a plain global name.

Take package com.example.app with the application process set to com.example.core. In the process com.example.core, the present comparison is against com.example.app and gives false; the new one is against com.example.core and gives true. For an app with no override, processName is com.example.app, so the main process still gives true and com.example.app:remote still gives false. The null check on the current process name stays, so an unknown name is still not treated as main.

One result flips the other way: if an app overrides its default process and also runs a component in a process named exactly like the package id, that process gives true today and will give false. That is correct, because it is a secondary process there. Tests should pin the overridden name, the plain default, a colon-suffixed process, and a blank processName falling back to the package id. The Javadoc on isMainProcess speaks of the package id, so it has to change too.

@@ -162,12 +162,13 @@
     }
 
     /**
-     * True only when the process name equals the package id. A secondary process such as
+     * True only when the process name equals the app's default process name, which is the package id
+     * unless the manifest's application element declares another one. A secondary process such as
      * "pkg:remote" gives false, and so does a null process name.
      */
     public static boolean isMainProcess(final Context context) {
         String processName = getProcessName(context);
-        return processName != null && processName.equals(getApplicationId(context));
+        return processName != null && processName.equals(getMainProcessName(context));
     }
 
     /**
@@ -392,6 +393,20 @@
         // Covers the null-context path, where nothing was cached but a non-null name is still
         // returned.
         return applicationVersionName == null ? "V0.00.000" : applicationVersionName;
+    }
+
+    /**
+     * The name of the process that components run in unless they declare their own. Falls back to
+     * the package id when the context offers no such name.
+     */
+    private static String getMainProcessName(final Context context) {
+        if (context != null && context.getApplicationInfo() != null) {
+            final String mainProcessName = context.getApplicationInfo().processName;
+            if (!DiagnosticOnlineConfigUtil.isBlankOrNullStr(mainProcessName)) {
+                return mainProcessName;
+            }
+        }
+        return getApplicationId(context);
     }
 
     public static File getExternalFilesDir(String typeParam) {
